Only coffee is checked for the two rules that matter most for energy drinks: that the counter rises only when the game starts with "realsurvivor", and that it never passes its cap. The five teas and the tea cake are tested once each, from zero, with "realsurvivor" on, so a tea that raised energy without the mod or overshot the cap would pass. Coffee, for its part, is never checked in the per-block round. Every energy block should be held to the same rules: its own gain, counting once per use, stopping at the cap, and doing nothing without "realsurvivor".

Today the energy behaviour is covered by two tests that split the work unevenly. coffeeRaisesEnergyToItsCapOnlyWithRealsurvivor drinks coffee from 7 to 17, then again to 20, and then starts a fresh host without "realsurvivor" and shows the counter staying at 7. everyEnergyBlockRaisesEnergyOncePerUse walks a local array of the six tea blocks with a local, index-paired array of gains, sets DataFake.energy to 0, clicks once and compares against the listed gain. That is the whole of it.

So the gating rule and the cap rule are each pinned by exactly one block. A tea whose handler skipped the "realsurvivor" check, or added its gain without clamping, would pass every test here, because no tea is ever clicked on a plain host and no tea is ever clicked near the cap. Starting from 0 with gains of 5 and 7 can never touch a cap of 20. Coffee has the opposite gap: it never enters the per-block table, so its gain of 10 is only shown through the 7-to-17 trace.

What I want is one shared table of all seven energy blocks and their gains, and a set of tests that walk that table, so each rule is checked for each block. The table moves out of the test method into the class: the gains become a static array with coffee's 10 at the front, followed by the existing 5, 5, 5, 5, 5, 7, and the cap of 20 that the coffee trace already shows becomes a named constant next to it.

The blocks themselves cannot go into a static field the same way. Register's fields are read in every test only after Loader.start has run, and they are probably filled in during that start-up; a static array built when the test class loads could capture nulls. So the block list is a small method that builds the array on each call, in the same order as the gains. Each test that walks the table also asserts the two arrays have the same length, so adding a block to one and not the other fails loudly instead of pairing the wrong gain.

The per-round set-up of the existing test, resetting both the server and the client player's food stat to 0, placing the block at POS and clicking, moves into a helper that also requires SUCCESS with the block's name as the message. The existing comment explains why both players are reset: the raise comes from the client. That reasoning applies to every new round too, so sharing the helper keeps the rounds identical. The counter is set by each caller before calling the helper, because one of the new tests needs two uses in a row without resetting it in between.

I keep drinkCoffee as it is. It checks coffee's own sound and that the block vanishes, which are coffee-specific facts the coffee test relies on; I do not know the teas' sounds or whether the tea cake disappears after one click, so the shared helper asserts neither. The new tests only assert the counter and the SUCCESS result, which is what the existing per-block test already asserts.

The rewritten everyEnergyBlockRaisesEnergyOncePerUse walks all seven blocks from 0 and expects each block's gain. With coffee now in the table, the round for coffee expects 10, which matches the 7-to-17 trace. The comment pairing gains to blocks has to change, since it currently says there are five teas at 5 and a tea cake at 7; it now also names coffee's 10.

Next to the coffee test I add the plain-host counterpart for every block: Loader.start with no argument, the counter set to 7 before each block, a successful click, and the counter still 7 afterwards. For coffee this repeats what the coffee test already shows; for the six teas it is new. Under the present tests, a honey tea that raised energy from 7 to 12 on a plain host would go unnoticed; under the new test that round fails with the honey tea's name.

For "once per use" the existing test only shows a single click. A second use in a row is where a doubled send or a stale client value would show up, so I add a test that clicks each block twice from 0 and expects twice the gain. I checked the largest gain against the cap: twice 10 is exactly 20, so no round is cut short by the cap and the expected value is always a plain doubling. Tea cake from 0 twice must read 14; honey tea twice must read 10.

The cap test uses two starting points per block. Starting at the cap minus the block's own gain must land exactly on the cap; for the tea cake that is 13 plus 7, which is 20. Starting one below the cap, at 19, a full gain would overshoot to 24 for a tea, 26 for the tea cake or 29 for coffee, and the counter must read 20 instead. The first case catches an off-by-one clamp that stops short, the second catches no clamp at all. I deliberately do not start at the cap itself: no existing test shows whether a drink still succeeds when energy is already full, and I do not want to assert a result nobody has specified.

The one assumption in the cap test is that the cap of 20 is shared by every energy block rather than being coffee's own. The coffee comment calls it "the cap", and the clamp probably lives with the counter rather than in each block, so I treat it as shared and name it once. If a tea ever needs a different cap, the test makes that a visible decision.

Every new round labels its assertion with the block's toString, as the existing round already does, so a failure names the block. The rounds reuse POS as the file requires: each use overwrites POS with a fresh default state before clicking, so a partly eaten tea cake from a previous click never carries into the next round.

The header comment says energy drinks raise the counter only with "realsurvivor"; it stays true but now should also mention that each drink has its own gain and never passes the shared cap, so I reflow that paragraph. No existing assertion is dropped or loosened; the coffee test, the pizza test and the shape tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests, through a Host from Loader, what a right-click does to placed food and drink blocks at
  * one fixed position. Single-use dishes feed the player, add an effect, play a sound and vanish.
- * Pizza loses one bite per click. Energy drinks raise the DataFake counter only when Loader starts
- * with "realsurvivor". Each test places a block state at POS, clicks its top face through click,
- * and then reads the world's block, the player's stats or the last recorded sound. The shape tests
+ * Pizza loses one bite per click. Every energy drink raises the DataFake counter by its own gain,
+ * never past a shared cap, and only when Loader starts with "realsurvivor". Each test places a
+ * block state at POS, clicks its top face through click, and then reads the world's block, the
+ * player's stats or the last recorded sound. The shape tests
  * check that VoxelShapeHelper turns a north box to each horizontal facing and that each dish in
  * one creative tab places facing the player with that turned box.
  */
@@ -48,6 +49,15 @@
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
     /**
+     * Paired with energyBlocks by index: coffee gives 10, each of the five teas gives 5 and the
+     * tea cake gives 7.
+     */
+    private static final int[] ENERGY_GAINS = {10, 5, 5, 5, 5, 5, 7};
+
+    /** No energy block may raise the DataFake counter past this value. */
+    private static final int ENERGY_CAP = 20;
+
+    /**
      * Always clicks the UP face of POS; the tests compare the returned type against SUCCESS or
      * FAIL.
      */
@@ -73,6 +83,26 @@
         assertEquals(ActionResultType.SUCCESS, click(host));
         assertEquals(SoundEvents.field_187664_bz, lastSound(host));
         assertTrue(host.serverWorld.func_180495_p(POS).func_196958_f());
+    }
+
+    /**
+     * The energy blocks in the order of ENERGY_GAINS. Register is read on each call, not kept in a
+     * static field, so the blocks are only looked up once a Loader has started.
+     */
+    private static Block[] energyBlocks() {
+        return new Block[] {Register.coffee_block, Register.england_tea_block, Register.green_tea_block, Register.honey_tea_block, Register.iced_tea_block, Register.tea_block, Register.tea_cake_block};
+    }
+
+    /**
+     * Resets both players' food stat to 0, places a fresh block at POS and clicks it once; the
+     * click must succeed, with the block's name labelling the failure. DataFake.energy is left to
+     * the caller, so two calls in a row add up.
+     */
+    private static void useEnergyBlock(Host host, Block block) {
+        host.serverPlayer.func_71024_bL().func_75114_a(0);
+        host.clientPlayer.func_71024_bL().func_75114_a(0);
+        host.serverWorld.func_175656_a(POS, block.func_176223_P());
+        assertEquals(ActionResultType.SUCCESS, click(host), block.toString());
     }
 
     @Test
@@ -108,6 +138,19 @@
         assertEquals(7, DataFake.energy);
     }
 
+    /** Without "realsurvivor" no energy block, coffee or tea, moves the counter. */
+    @Test
+    void noEnergyBlockRaisesEnergyWithoutRealsurvivor() {
+        Host host = Loader.start();
+        Block[] blocks = energyBlocks();
+        assertEquals(ENERGY_GAINS.length, blocks.length);
+        for (Block block : blocks) {
+            DataFake.energy = 7;
+            useEnergyBlock(host, block);
+            assertEquals(7, DataFake.energy, block.toString());
+        }
+    }
+
     /** Each use raises energy once: the client sends it, the server does not send it again. */
     @Test
     void everyEnergyBlockRaisesEnergyOncePerUse() {
@@ -115,17 +158,50 @@
         // comes from the client; a second send from the server would show here as twice the listed
         // gain.
         Host host = Loader.start("realsurvivor");
-        Block[] blocks = {Register.england_tea_block, Register.green_tea_block, Register.honey_tea_block, Register.iced_tea_block, Register.tea_block, Register.tea_cake_block};
-        // Paired with blocks by index: each of the five teas gives 5 and the tea cake gives 7, and
-        // the block's name labels a failing round.
-        int[] gains = {5, 5, 5, 5, 5, 7};
+        // Paired with ENERGY_GAINS by index: coffee gives 10, each of the five teas gives 5 and
+        // the tea cake gives 7, and the block's name labels a failing round.
+        Block[] blocks = energyBlocks();
+        assertEquals(ENERGY_GAINS.length, blocks.length);
         for (int i = 0; i < blocks.length; i++) {
-            host.serverPlayer.func_71024_bL().func_75114_a(0);
-            host.clientPlayer.func_71024_bL().func_75114_a(0);
-            host.serverWorld.func_175656_a(POS, blocks[i].func_176223_P());
             DataFake.energy = 0;
-            assertEquals(ActionResultType.SUCCESS, click(host));
-            assertEquals(gains[i], DataFake.energy, blocks[i].toString());
+            useEnergyBlock(host, blocks[i]);
+            assertEquals(ENERGY_GAINS[i], DataFake.energy, blocks[i].toString());
+        }
+    }
+
+    /** Two uses in a row each count once, so the counter reads twice the block's gain. */
+    @Test
+    void twoUsesOfAnEnergyBlockInARowEachCountOnce() {
+        Host host = Loader.start("realsurvivor");
+        Block[] blocks = energyBlocks();
+        assertEquals(ENERGY_GAINS.length, blocks.length);
+        for (int i = 0; i < blocks.length; i++) {
+            DataFake.energy = 0;
+            useEnergyBlock(host, blocks[i]);
+            useEnergyBlock(host, blocks[i]);
+            // Twice the largest gain, 10, is exactly the cap, so no round here is cut short and
+            // the expected value is a plain doubling.
+            assertEquals(2 * ENERGY_GAINS[i], DataFake.energy, blocks[i].toString());
+        }
+    }
+
+    /** Every energy block, not only coffee, stops at the shared cap. */
+    @Test
+    void everyEnergyBlockStopsAtTheCap() {
+        Host host = Loader.start("realsurvivor");
+        Block[] blocks = energyBlocks();
+        assertEquals(ENERGY_GAINS.length, blocks.length);
+        for (int i = 0; i < blocks.length; i++) {
+            // Starting one gain below the cap must land exactly on it: the tea cake goes from 13
+            // to 20.
+            DataFake.energy = ENERGY_CAP - ENERGY_GAINS[i];
+            useEnergyBlock(host, blocks[i]);
+            assertEquals(ENERGY_CAP, DataFake.energy, blocks[i].toString());
+            // Starting one below the cap, the full gain would overshoot (19 plus 7 is 26 for the
+            // tea cake), so the counter must stop at the cap instead.
+            DataFake.energy = ENERGY_CAP - 1;
+            useEnergyBlock(host, blocks[i]);
+            assertEquals(ENERGY_CAP, DataFake.energy, blocks[i].toString());
         }
     }
 
